The colour picker always opens on the wheel's own default colour, whatever colour is already saved for the chosen setting. Users cannot see their current choice, and tapping confirm without moving the wheel overwrites it. The wheel should open on the stored colour for that setting.

At the moment setupUI links the SV bar to the wheel and then seeds colorCode from picker.getColor(), which is whatever colour the wheel starts with. COLOR_TYPE is read from the extras just before, but it is not used for the starting state. So a user who opens the picker for, say, CHANGE_ARCHIVE_TEXTCOLOR sees no trace of the colour already saved. If they tap txtPickColor straight away, onClick stores colorCode, which is the wheel's default, through setArchiveFontColor. That silently replaces their earlier choice.

The file already pairs every COLOR_TYPE value with a Utility getter inside setVerseTextColor. I will add a small private helper that uses the same resource comparisons, in the same order as onClick. It returns the stored colour for the current type, or 0 when the type is unknown. I considered reusing setVerseTextColor, but it also pushes colours into other screens. A read-only lookup is the right split. In setupUI, the wheel is then moved with the library's ColorPicker.setColor before colorCode is seeded. That way colorCode, and the hidden old-centre colour, start from the saved value with no further change. I also tint txtPickColor with that colour, so the confirm text matches the wheel from the start, just as it does after each move.

A stored 0 already means "no colour" in setVerseTextColor, so I use the same convention. When the helper returns 0, the wheel keeps its default exactly as today. An unmatched COLOR_TYPE also gives 0, so that case behaves as before. setColor runs after addSVBar, so the bar follows the new colour too. The change listener is attached later, so it does not fire for this seeding. A test should open the picker with CHANGE_DAILY_VERSE_TEXTCOLOR after saving a colour, and check that picker.getColor() and colorCode equal the saved value. With nothing saved, they should equal the default.

For example, suppose the archive text colour is stored as 0xFFFF0000. Today the wheel opens on its default, and an immediate tap stores that default over the red. With the change, the wheel opens on red, colorCode is 0xFFFF0000, and an immediate tap stores red again.

@@ -48,6 +48,12 @@
         // Links the bar to the wheel so that moving the bar changes the saturation and value of
         // the wheel's colour.
         picker.addSVBar(svBar);
+        // Opens the wheel on the colour already saved for this COLOR_TYPE, if there is one.
+        int savedColor = getSavedColor();
+        if (savedColor != 0) {
+            picker.setColor(savedColor);
+            txtPickColor.setTextColor(savedColor);
+        }
         colorCode = picker.getColor();
         // Seeds the old centre colour with the picker's start colour, though setShowOldCenterColor(false)
         // below then hides that old-colour half.
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Reads the colour currently stored for COLOR_TYPE so the wheel can open on it; returns 0 when
+     * nothing is stored or COLOR_TYPE matches none of the known types.
+     */
+    private int getSavedColor() {
+        if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_DEVOTION_BACKGROUND))
+            return new Utility().getBackgroundColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_DEVOTION_TEXT_COLOR))
+            return new Utility().getFontColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_VERSE_BACKGROUND))
+            return new Utility().getDailyBibleVerseBackgroundColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_BIBLE_READING_BACKGROUND))
+            return new Utility().getDailyBibleReadingBackgroundColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_VERSE_TEXTCOLOR))
+            return new Utility().getDailyBibleVerseFontColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_DAILY_READING_TEXTCOLOR))
+            return new Utility().getDailyBibleReadingFontColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_ARCHIVE_BACKGROUND))
+            return new Utility().getArchiveBackgroundColor(ColorPickerActivity.this);
+        else if (COLOR_TYPE == getResources().getInteger(R.integer.CHANGE_ARCHIVE_TEXTCOLOR))
+            return new Utility().getArchiveFontColor(ColorPickerActivity.this);
+        return 0;
+    }
+
+    /**
      * Applies the colour just saved to the screen it belongs to by reaching into other activities'
      * static fields, so those views, and DailyReadingPlanActivity.adapter, must already be set
      * when this runs. A stored value of 0 counts as no colour and leaves the views unchanged.
